When the order list shows its empty view, tapping it does nothing, and the only way to reload is the pull gesture, which is easy to miss on a blank screen. Tapping the empty view should fetch fresh records from the first page, with the spinner showing, without starting a second load over one already running.

Today the setup code wires one manual way to restart loading: the refresher's onRefresh resets paging and calls initData(false). The empty view gets no listener there, so a tap on it is lost. That view probably appears both when there are no orders and when the first page fails, and in the second case an obvious retry is most useful.

I want the tap to mean exactly what a pull means, so I move the two steps, the reset and the uncached load, into one small method that both listeners call. Calling initData(true) from the tap would be shorter, but it would skip the reset and allow a cached answer, which is wrong for someone asking for fresh data. Making the whole row list tappable makes no sense either, since the empty view is the thing the user is looking at.

The pull gesture turns the spinner on by itself, but a tap does not, so the click handler has to call setRefreshing(true) first. It also checks isRefreshing() and ignores the tap if a load is already showing its spinner; otherwise two quick taps would reset paging twice and send two requests for the first page. With the spinner off, one tap now gives a reset plus initData(false), where it gave nothing before; a second tap while the spinner still turns gives nothing more. A pull still gives the same reset and initData(false) as before. I keep a null check on the empty view, because a layout might lack it.

One thing has to be checked in the layout: a click listener makes the view consume touches, so if it lies over the refresher instead of inside it, a pull that begins on it may no longer reach the refresher. A test should pin down that a tap with the spinner off requests the first page with fromCache false, that a tap during a load requests nothing, and that a pull still reloads.

@@ -147,13 +147,32 @@
     views.refresher.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
-        paging.reset();
-        initData(false);
+        reloadFirstPage();
       }
     });
+    // A tap on the empty view reloads as well, unless a load is already showing its spinner.
+    if (views.emptyView != null) {
+      views.emptyView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          if (!views.refresher.isRefreshing()) {
+            views.refresher.setRefreshing(true);
+            reloadFirstPage();
+          }
+        }
+      });
+    }
     // Shows the spinner before the first load; both response callbacks clear it.
     views.refresher.setRefreshing(true);
     initData(true);
+  }
+
+  /**
+   * Restarts paging and loads with fromCache false; the caller makes sure the spinner is showing.
+   */
+  public void reloadFirstPage() {
+    paging.reset();
+    initData(false);
   }
 
   public void initData(boolean fromCache) {
